downloadEvent treats any "contentDownloadCompleted" broadcast the application has ever sent as proof that the current download is finished. That holds for the first download in a test. A second download in the same test, for example to switch events, sees the first completion broadcast and returns at once. It then makes the new event current while its content is still being fetched, and whatever the test checks next runs against half-downloaded data.

Each call should wait for the completion of the download it started itself, no matter what was broadcast before it.

downloadEvent builds an intent carrying "databaseInfoShowName", creates and starts ContentDownloadService through Robolectric, and then hands waitFor a condition. That condition walks the whole list returned by getBroadcastIntents on the application shadow and returns true as soon as any intent has the action "com.dralatix.snap.contentDownloadCompleted". When the condition holds, the helper calls DatabaseInfo.setCurrentContextName with the short name.

The trouble is that the list is cumulative for the test. Nothing ties the completion broadcast to the service instance that was just started. The first download in a test works because the list holds no such broadcast yet. Take a test that downloads "DriveIn2013" and then a second event. At the second call the list already holds the first completion intent. The condition is true on the first poll, right after a single idle of the main looper. setCurrentContextName then switches to the second event while its download is probably still running on a background thread. The test goes on against an event whose content is incomplete, and it fails or passes depending on timing. The same thing happens if any earlier step in a test sent a completion broadcast by another route.

My fix is to note how many broadcasts exist before the service is built, and to accept only a matching intent at that position or later. With the second download in the example, the count taken first is at least one. The scan starts past the old completion intent and keeps polling until the new one arrives. For the first download in a test the count is whatever the application has already broadcast, often zero. Skipping those entries is harmless, because none of them can come from a service that has not been created yet.

The count has to be read before Robolectric.buildService(...).create().startCommand(0, 1). If the service broadcast its completion synchronously inside startCommand, a count taken afterwards would already include that intent and the wait would time out. Taking it first covers both synchronous and background completion.

I considered two other approaches. One is to clear the recorded broadcasts before starting. That would throw away evidence other assertions in the same test may still want to inspect, and it depends on a clearing method that the file does not use today. The other is to register a BroadcastReceiver for the action. That would change how completion is detected, because it relies on delivery through the looper instead of the record the shadow keeps, and it needs extra setup and teardown. Remembering a position leaves the existing detection intact and only narrows which entries count.

For readability I move the scan out of the anonymous Callable into two small private static helpers placed with the other private helper at the bottom of the class. One returns the application's recorded broadcasts. The other reports whether an intent with a given action appears at or after a given index. The helpers name List<Intent> as a type, so they need java.util.List, which becomes the one new import. The public signature of downloadEvent stays the same, so the subclasses that call downloadEvent("DriveIn2013") compile and behave as before on their single download. I also extend the Javadoc so it says which broadcast counts.

The timeout behaviour is unchanged. If the new completion broadcast never arrives, waitFor still fails with "timed out" after ten seconds. Before, a stale broadcast hid that failure. Now it shows up. Robolectric probably gives each test a fresh application, so the index mainly guards against several downloads within one test. It is also correct when the list starts out non-empty.

A test that pins this down would download one event, download a second, and then assert that data belonging only to the second event is present straight after the call. Today that assertion depends on timing. With the position check it holds every time, because downloadEvent returns only after the second service has broadcast its own completion.

@@ -20,6 +20,7 @@
 import com.dralatix.webservice.module.LoginModule;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -63,19 +64,19 @@
 		}
 	}
 
-	/** Downloads the event through ContentDownloadService and makes it the current one. */
+	/**
+	 * Downloads the event through ContentDownloadService and makes it the current one.
+	 * Only a completion broadcast sent after this download starts counts, so a later
+	 * download in the same test waits for its own completion.
+	 */
 	public static void downloadEvent(final String shortName) throws Exception {
+		final int earlierBroadcasts = broadcasts().size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDownloadService.class);
 		intent.putExtra("databaseInfoShowName", shortName);
 		Robolectric.buildService(ContentDownloadService.class, intent).create().startCommand(0, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-					if ("com.dralatix.snap.contentDownloadCompleted".equals(broadcast.getAction())) {
-						return true;
-					}
-				}
-				return false;
+				return broadcastSince("com.dralatix.snap.contentDownloadCompleted", earlierBroadcasts);
 			}
 		});
 		DatabaseInfo.setCurrentContextName(shortName);
@@ -127,4 +128,20 @@
 			}
 		}
 	}
+
+	/** Every broadcast the application has sent so far, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** Whether a broadcast with the action was sent at or after the given position. */
+	private static boolean broadcastSince(String action, int from) {
+		List<Intent> sent = broadcasts();
+		for (int i = from; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
